A launch prints each list row as a tab-separated line, but only to standard output, where the lines end up mixed into the build's own output. Only the screenshot is kept as a file. The same rows should also be saved as a file next to the screenshot. That way two launches can be compared, or checked by a script, without picking the lines out of the console.

Today the loop over the adapter formats each row with System.out.printf, using the pattern "%d\t%s\t%s\t%s\t%s\t%s%n". The columns are the position, "top item" or "row", the gravity or "-", the first tag, the title and publishOn formatted as "yyyy-MM-dd HH:mm". After the loop the decor view is drawn into a bitmap and compressed to target/screens/main.png, and "Screenshot: " plus the path is printed. The PNG is a lasting artefact of the launch. The rows, which are the textual half of what the launch shows, exist only on stdout. When the test runs under Maven, that output sits among surefire and Robolectric lines, so anyone comparing launches must scrape it out first.

I want the rows written to target/screens/main.tsv, beside the screenshot, with exactly the bytes that were printed. To guarantee the two match, I format each row once with String.format using the unchanged pattern and arguments. Then I both print it with System.out.print and append it to a StringBuilder. Because %n still supplies the line ending, stdout stays character for character as it is now. I prefer this to re-walking the adapter after the screenshot. A second walk would duplicate the ClassCastException-prone cast logic and the column rules, and the two could drift apart.

The file is written after the screenshot, for two reasons. By then screen.getParentFile().mkdirs() has already made sure target/screens exists. Also, the existing "Screenshot: " line keeps its place in the output. The path is built as new File(screen.getParentFile(), "main.tsv"), so it always follows the screenshot's directory. I write it with a try-with-resources FileOutputStream, the same way as the PNG. I encode the text with getBytes("UTF-8") so titles with non-ASCII characters come out the same on any platform. The checked UnsupportedEncodingException is covered by the method's throws Exception. A new line, "Rows: " plus the path, is printed last. That extra line of output is the only change a reader of the console sees.

For the edge cases: if the list has no adapter, the loop never runs, nothing is printed, and main.tsv is written empty. The screenshot is still written as before. I update the comment above the loop to say so. If an item has no tags, get(0) still throws before anything is appended, just as the printf did. In that case neither the screenshot nor the rows file is written, which matches today's behaviour for the screenshot.

As an example, take a list with one top item at position 0, no gravity, first tag "News" and title "Closures". Today that prints "0\ttop item\t-\tNews\tClosures\t" followed by the formatted date and a line separator, then "Screenshot: target/screens/main.png". Afterwards the same two lines appear, then "Rows: target/screens/main.tsv", and that file holds exactly the first printed line. A check worth keeping is that main.tsv's contents equal the row lines on stdout.

@@ -43,7 +43,10 @@
 
         ListAdapter adapter = ((ListView) view(activity, R.id.listView)).getAdapter();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // If the list has no adapter, nothing is printed and the screenshot is still written.
+        // The printed rows are also kept, so they can be written next to the screenshot.
+        StringBuilder rows = new StringBuilder();
+        // If the list has no adapter, nothing is printed, the rows file is written empty and the
+        // screenshot is still written.
         for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
             DsnyDigestListAdapter.Model model = (DsnyDigestListAdapter.Model) adapter.getItem(position);
             // Every row is taken to be a TopItemModel or an ItemModel; any other Model type would
@@ -53,9 +56,11 @@
             // Columns: position, "top item" for type 0 or "row" otherwise, gravity or "-", first
             // tag (throws if the item has none), title, and publishOn read as epoch milliseconds
             // in local time.
-            System.out.printf("%d\t%s\t%s\t%s\t%s\t%s%n", position, model.getType() == 0 ? "top item" : "row",
+            String row = String.format("%d\t%s\t%s\t%s\t%s\t%s%n", position, model.getType() == 0 ? "top item" : "row",
                     model.getGravity() == null ? "-" : model.getGravity(), item.getTags().get(0), item.getTitle(),
                     format.format(new Date(item.getPublishOn())));
+            System.out.print(row);
+            rows.append(row);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -71,5 +76,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screen);
+        // The same lines as printed above, so one launch can be compared with another without
+        // picking them out of the build's output.
+        File table = new File(screen.getParentFile(), "main.tsv");
+        try (OutputStream out = new FileOutputStream(table)) {
+            out.write(rows.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Rows: " + table);
     }
 }
